The min/max line sizing always measures sample text twice, at one line and at two. It does so even when the range never goes past a single line, where the second result has no effect on the height. Large line counts are also mishandled: the pixel height can wrap around, so a very generous maximum can squeeze the text to a single line or turn negative. Single-line ranges should cost one measurement. A maximum too tall to express should impose no limit, and a minimum too tall should stay at the largest expressible height. Ordinary ranges must keep their present heights.

The sizing needs two numbers: the height of the first line and the height each further line adds. Today it gets them from two separately cached measurements. One takes the sample text at one line, the other takes two copies joined by a newline at two lines, and lineHeight is the difference. The minimum and maximum heights are then built as (lines - 1) * lineHeight + firstLineHeight in plain int arithmetic.

Two things bother me here. The first is wasted work. When minLines and maxLines are both 1, the minimum stays null and the maximum is 0 * lineHeight + firstLineHeight, so the two-line result is multiplied by zero. It is still measured on first composition and again whenever an input changes. Single-line text is a common case, and laying out text is probably the most expensive step in this part, so I want that case to stop paying for it.

The second is the arithmetic. The only maximum treated as open is Integer.MAX_VALUE. Any other large value goes through the int multiplication, which can wrap silently. Take a first line of 20 pixels and a two-line result of 36, so lineHeight is 16, with maxLines at 268435457. The product is 268435456 * 16, exactly two to the thirty-second, which wraps to 0, and the maximum comes out as 20 pixels. Someone who asks for hundreds of millions of lines gets a box one line tall.

The minimum has the same flaw. With the same measurements and minLines at 200000000, the true height is 3200000004 pixels, but the int result is -1094967292. That negative number is then converted to dp and handed on as a lower bound. Nobody is likely to choose such a minimum on purpose, but both bounds share one formula and should share one correct version of it.

The two caches also do not earn their separation. The first is invalidated by density, fontResolver, textStyle, the layout direction and the typeface value. The second checks the same five things in a different order, after reading typeface.getValue() a second time. They therefore always go stale together, and keeping them apart only doubles the bookkeeping on every recomposition. It also leaves two lists of inputs that have to be kept in step by hand.

So I treat the pair as one value. A small private holder, LineHeights, carries firstLine and extraLine, is produced by one measure step and lives in one cached slot. The step always takes the one-line height and takes the two-line height only when asked. If it is not asked, extraLine is 0, which is harmless because the only line count then computed from it is 1, and the factor in front of extraLine is zero.

The obvious alternative is to keep both slots and wrap the second in a condition on the range. I reject that because slots are read by position: reading a slot on one pass and not on the next would shift whatever follows unless the branch had its own group. Putting the decision inside the calculation keeps the sequence of composer calls identical for every range that reaches this point, and only the work behind the slot varies.

That brings one new obligation. The cached value now depends on whether the extra line was wanted, so that fact has to be one of the checked inputs. Otherwise a range that goes from one line to three would find an entry with extraLine 0 and compute every height as a single line. I record it through composer.s as 1 or 0, the int check already used for the layout direction ordinal, and join it with the bitwise operator so that every check still runs. Moving from three lines to five leaves the flag alone and measures nothing again.

There is a small cost on the other side. If a range crosses from one line to several while everything else stays the same, the one-line height is measured again along with the two-line one, where today both would still be cached. That happens only at the crossing, and I prefer it to a holder that is filled in piecemeal and mutated after being stored.

For the arithmetic, heightOf computes in long. Two int factors cannot overflow a long, so the comparison against Integer.MAX_VALUE is made on the true height. For the maximum I leave maxHeight null when the height does not fit, which becomes NaN, the value that already means unconstrained. Clamping the maximum to Integer.MAX_VALUE instead would also avoid the wrap, but it would invent a strange finite bound where an absent one is available. With the earlier example the height is 4294967316, above 2147483647, so no maximum is applied.

The minimum is different, because dropping it would turn a request for an enormous box into no request at all. I hold it at Integer.MAX_VALUE, so 3200000004 becomes 2147483647 rather than a negative number. How SizeKt.f treats a lower bound that large still has to be checked, but a positive extreme at least states the intent, which the wrapped value does not. An ordinary range is unaffected: with 20 and 36, minLines 3 and maxLines 5 give 52 and 84 pixels both before and after.

Nothing changes for callers at the construction site. TextSelectionHandles builds this modifier from its own minLines, maxLines and contentState, and the constructor keeps its shape. The mask that keeps the low 32 bits of the packed result moves into one helper, so both measurements read it the same way. The class comment also needs to follow, since it describes two measurements taken unconditionally and cached separately.

A test should pin the number of measurements as well as the heights: one for the range 1 to 1, two for 1 to 3, and a fresh pair when a composition moves from the first range to the second. On the arithmetic side, with 20 and 16 the largest line count that fits is 134217727, at 2147483636 pixels, and it should still produce a maximum. One line more reaches 2147483652 and should leave the maximum unspecified. A minimum at that same count should come out as Integer.MAX_VALUE pixels before conversion to dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a height constraint for text from a minLines/maxLines range. It measures sample text in
- * the resolved style at one line and at two lines. The difference is the height each extra line
- * adds. From this it derives minimum and maximum pixel heights, converts them to dp and passes
- * them to SizeKt.f. The resolved style, font state and both measurements are each cached in
+ * the resolved style at one line and, if the range goes past one line, at two lines. The
+ * difference is the height each extra line adds. From this it derives minimum and maximum pixel
+ * heights, converts them to dp and passes them to SizeKt.f. A maximum that does not fit in an int
+ * is dropped. The resolved style, the font state and the pair of line heights are each cached in
  * composer slots and recomputed only when their inputs change. Slots are read by position, so
  * these steps must stay in this order.
  */
@@ -24,6 +25,11 @@
         this.textStyle = textStyle;
     }
 
+    private static int measureHeight(TextStyle2 style, DensityScope density, androidx.compose.ui.text.font.d.a fontResolver, String text, int lines) {
+        // Only the low 32 bits of the packed measurement result are kept and used as the height.
+        return (int)(TextMeasureHelper.measure(style, density, fontResolver, text, lines) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         androidx.compose.ui.d modifier = (androidx.compose.ui.d)o;
@@ -40,6 +46,8 @@
             composer.m();
             return dVar;
         }
+        // A range that ends at one line needs only the height of the first line.
+        boolean needsExtraLine = minLines > 1 || maxLines > 1;
         DensityScope density = (DensityScope)composer.N(CompositionLocalsKt.h);
         androidx.compose.ui.text.font.d.a fontResolver = (androidx.compose.ui.text.font.d.a)composer.N(CompositionLocalsKt.k);
         LayoutDirection layoutDirection = (LayoutDirection)composer.N(CompositionLocalsKt.n);
@@ -74,40 +82,30 @@
         CollectedState typeface = (CollectedState)fontState;
         Object typefaceValue = typeface.getValue();
         boolean measureInputsChanged = composer.o(density) | composer.o(fontResolver) | composer.o(textStyle) | composer.s(layoutDirection.ordinal());
-        boolean oneLineChanged = composer.o(typefaceValue) | measureInputsChanged;
-        Object oneLine = composer.F();
-        if(oneLineChanged || oneLine == empty) {
-            // Only the low 32 bits of the packed measurement result are kept and used as the
-            // one-line height.
-            oneLine = (int)(TextMeasureHelper.measure(resolvedStyle, density, fontResolver, TextMeasureHelper.sampleText, 1) & 0xFFFFFFFFL);
-            composer.A(oneLine);
+        // needsExtraLine is an input too: heights cached for a single line lack the extra line.
+        boolean heightsChanged = composer.o(typefaceValue) | composer.s(needsExtraLine ? 1 : 0) | measureInputsChanged;
+        Object heights = composer.F();
+        if(heightsChanged || heights == empty) {
+            heights = LineHeights.measure(resolvedStyle, density, fontResolver, needsExtraLine);
+            composer.A(heights);
         }
-        int firstLineHeight = ((Number)oneLine).intValue();
-        Object typefaceValue1 = typeface.getValue();
-        boolean densityChanged = composer.o(density) | composer.o(fontResolver);
-        boolean twoLinesChanged = composer.o(textStyle) | densityChanged | composer.s(layoutDirection.ordinal()) | composer.o(typefaceValue1);
-        Object twoLines = composer.F();
-        if(twoLinesChanged || twoLines == empty) {
-            String sampleText = TextMeasureHelper.sampleText;
-            // Two copies of the sample text joined by a newline measure two lines, so subtracting
-            // the one-line value isolates a single extra line.
-            twoLines = (int)(TextMeasureHelper.measure(resolvedStyle, density, fontResolver, sampleText + "\n" + sampleText, 2) & 0xFFFFFFFFL);
-            composer.A(twoLines);
-        }
-        // height added by each line after the first one
-        int lineHeight = ((Number)twoLines).intValue() - firstLineHeight;
+        LineHeights lineHeights = (LineHeights)heights;
         Integer maxHeight = null;
         Integer minHeight;
         if(minLines == 1) {
             minHeight = null;
         }
         else {
-            // Example: firstLineHeight 20 and a two-line result of 36 give lineHeight 16, so
-            // minLines 3 yields 2*16+20 = 52 pixels.
-            minHeight = (minLines - 1) * lineHeight + firstLineHeight;
+            // Example: a first line of 20 and a two-line result of 36 give an extra line of 16, so
+            // minLines 3 yields 2*16+20 = 52 pixels. A minimum past the int range stays at its end.
+            minHeight = (int)Math.min(lineHeights.heightOf(minLines), Integer.MAX_VALUE);
         }
         if(maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+            long height = lineHeights.heightOf(maxLines);
+            // A maximum past the int range limits nothing, so it stays null.
+            if(height <= Integer.MAX_VALUE) {
+                maxHeight = (int)height;
+            }
         }
         // NaN is Compose's unspecified dp value, so a bound left null leaves that side
         // unconstrained.
@@ -116,4 +114,33 @@
         composer.m();
         return result;
     }
+
+    // Pixel heights of the first line and of each line after it, measured and cached together.
+    private static final class LineHeights {
+        final int firstLine;
+        // 0 when only one line was measured
+        final int extraLine;
+
+        LineHeights(int firstLine, int extraLine) {
+            this.firstLine = firstLine;
+            this.extraLine = extraLine;
+        }
+
+        static LineHeights measure(TextStyle2 style, DensityScope density, androidx.compose.ui.text.font.d.a fontResolver, boolean withExtraLine) {
+            String sampleText = TextMeasureHelper.sampleText;
+            int firstLine = measureHeight(style, density, fontResolver, sampleText, 1);
+            if(!withExtraLine) {
+                return new LineHeights(firstLine, 0);
+            }
+            // Two copies of the sample text joined by a newline measure two lines, so subtracting
+            // the one-line value isolates a single extra line.
+            int twoLines = measureHeight(style, density, fontResolver, sampleText + "\n" + sampleText, 2);
+            return new LineHeights(firstLine, twoLines - firstLine);
+        }
+
+        // Computed as a long because large line counts overflow an int.
+        long heightOf(int lines) {
+            return (lines - 1L) * this.extraLine + this.firstLine;
+        }
+    }
 }
